When the print package prices fail to load on the recharge screen, the user gets a brief failure message, or no message at all if the answer is unusable. After that the price stays blank for every tier, and the only way to try again is to leave the screen and reopen it. A tier without a loaded price should say so in the price text and let the user tap it to load the prices again. Coming back to the screen in that state should also try again. When the first load succeeds, nothing should look different.

The screen asks for its prices exactly once, during setup. The get_price request is a plain statement, so once its observer has finished, nothing can start it again. If that request fails, priceData keeps its three empty strings for as long as the activity lives, and every tier button shows an empty text.

There are two ways to end up there. In onError the loading view is hidden and a toast says "加载失败", but priceView is not touched, so the screen looks finished with no price on it. In onNext, a value.data that is not a map throws inside the try block and the empty catch swallows the exception. That second case is worse for the user, because the loading view disappears without any message. A null data takes a quieter route to the same result, since the fallback HashMap has no entries and all three lookups yield an empty string.

Take a user who picks the middle tier while the request is running, so that typeToBuy is 10, and let the request fail. Under the present lines priceView shows priceData[1], which is an empty string, before and after the failure. Pressing any tier button afterwards assigns another empty string. With the new behaviour, the failure turns the text into "点击重试", and a tap sends a second request. If that one answers with "80" under the key "10", priceData[1] becomes "80" and the text shows 80.

A partial answer is worth a second example. Suppose data is a map holding "1" mapped to "9" and nothing else. Today the first tier shows 9 and the other two are blank. Afterwards the first tier still shows 9, while the other two show "点击重试". I therefore want the decision to depend on the selected tier's own entry and not on a single failed flag for the whole request. A flag set in onError alone would also miss the swallowed exception and the null data.

An empty entry is ambiguous while a request is still running, because it is then simply not loaded yet. So I need one extra piece of state, loadingPrices, which is true from the moment a request is sent until onNext or onError has run. The rule becomes that a retry is on offer when loadingPrices is false and the selected entry is empty. I put it in a small lambda, canRetry, because both the text and the retry itself depend on it, and two copies of the condition could drift apart.

The text is currently set in two places, with two different ways of finding the index. The lambda resetPrice uses its parameter i, and onNext reverses the mapping from typeToBuy. The failure path would need it as a third. I prefer one showPrice lambda that derives the index from typeToBuy and picks either the price or the retry text. For this to work, resetPrice has to assign typeToBuy first and show the price afterwards, which swaps the present order. The swap has no visible effect for the three buttons, because indexes 0, 1 and 2 map to 1, 10 and 50 and back again.

To repeat the request I wrap it in a lambda, loadPrices, in the same style as resetPrice. The alternative is Rx's retry operator on the chain. That would repeat the call automatically after an error, but it would do nothing for an answer that arrives and cannot be used, and it would keep the user waiting without any control when the connection is really down. A tap also matches what the user wants at that moment.

The first load should behave exactly as it does now. For that reason loadPrices only sends the request. Showing the loading view again and refreshing the text belong to the retry. If loadPrices did that work itself, the very first call would assign an empty text to priceView during setup, which would wipe any text that the layout might give it. Starting loadingPrices as true covers the interval before the first answer without touching a view.

Tapping must not stack requests. The retry sets loadingPrices to true before it sends anything, so canRetry is false until a callback runs, and a second tap in between is ignored. The callbacks are observed on the main thread, as are clicks, so a plain local variable is enough and no locking is needed. In both callbacks the flag has to be cleared before showPrice is called, otherwise the text would stay blank after a failure.

Calling setOnClickListener on a view makes it clickable, even if the listener does nothing. I do not want the price text to take touches when there is nothing to retry, because the layout might have a clickable parent around it. So showPrice sets isClickable together with the text, and setup turns it off again right after the listener is attached. A loaded price therefore never reacts to a tap.

The other natural moment to try again is when the user returns, for example after turning the network on in the system settings. That needs access from a lifecycle method, while the state lives in locals of isAllDevice. The class already solves the same problem for unregister, with a field that starts as an empty lambda and is given its body later. I follow that with retryPrices and call it from onRestart. I choose onRestart over onResume because onResume also runs on the first start, when the initial request is already under way. The guard would stop a duplicate there, but the call would have no purpose.

A return to the screen with the selected price already loaded does nothing, since canRetry is false. Returning while still offline shows the loading view and then the toast once more, which I find acceptable because the attempt is real. If a later answer lacks a price that an earlier one had, that entry becomes empty and offers a retry, so the screen follows the latest answer. A request that fails in onError leaves the existing entries alone, so a price that was loaded before is kept.

Ordering stays as it is. I considered refusing an order while the selected tier has no price, but that would make a tier impossible to buy whenever the server omits its price, and this is a separate decision. The existing strings also stay, including the toast. The comments need some care: the note in the try block says the prices stay empty, and it should now mention that the user can retry. The class comment should describe the retry as well.

A test should use a fake service and pin down four cases. A failed first request with typeToBuy at 10 shows "点击重试", and a tap followed by a good answer shows that tier's price. A null or non-map data leads to the same retry text. Two quick taps send only one further request. A successful first load shows the price, leaves priceView not clickable, and sends nothing more when the activity restarts. The partial map is a useful fifth case, because it proves that the choice is made per tier.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen for print packages. It loads the prices of three tiers from the server,
  * lets the user pick a tier, and orders that tier through buy_number, passing the returned pay
- * string to PayUtils.aliPay. The tier buttons, the price callback and the recharge button all
+ * string to PayUtils.aliPay. If the selected tier has no price after loading, the price text
+ * offers a retry, which also runs when the user returns to this screen. The tier buttons, the
+ * price text and the recharge button all
  * share the local typeToBuy. Payment success arrives as an EventBus RechargeMessageEvent, caught
  * by a listener registered for each order. The unregister field holds the way to remove that
  * listener and is run before the next registration and in onDestroy.
@@ -36,6 +38,11 @@
      * Does nothing until an order has registered a listener; after that it removes the latest one.
      */
     private var unregister = {}
+    /**
+     * Does nothing until the screen is set up; after that it loads the prices again if the
+     * selected tier has none and no price request is running.
+     */
+    private var retryPrices = {}
     override fun isAllDevice(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tip).text = """
@@ -49,50 +56,80 @@
         val priceData = arrayOf("","","") //数据
         val priceView = findViewById<TextView>(R.id.price)
         var typeToBuy = 1 //购买的类型
-        // Selects a tier by button index. For example, i = 1 shows priceData[1] and sets typeToBuy
-        // to 10. An unknown index falls back to 1.
+        // True from the moment a get_price request is sent until it has answered or failed. The
+        // first request is sent below, during setup.
+        var loadingPrices = true
+        // Reverses the mapping in resetPrice. For example, typeToBuy 50 gives index 2.
+        val priceIndex = { when(typeToBuy){ 10 -> 1; 50 -> 2; else -> 0 } }
+        // An empty price only counts as missing once no request is running.
+        val canRetry = { !loadingPrices && priceData[priceIndex()].isEmpty() }
+        // Shows the price of the selected tier, or the retry text if it is missing. The view only
+        // takes taps while there is something to retry.
+        val showPrice = {
+            val retry = canRetry()
+            priceView.text = if (retry) "点击重试" else priceData[priceIndex()]
+            priceView.isClickable = retry
+        }
+        // Selects a tier by button index. For example, i = 1 sets typeToBuy to 10 and shows
+        // priceData[1]. An unknown index falls back to 1.
         val resetPrice = { i:Int->
-            priceView.text = priceData[i]
             typeToBuy = when(i){
                 0 -> 1
                 1 -> 10
                 2 -> 50
                 else -> 1
             }
+            showPrice()
         }
         findViewById<View>(R.id.titleBtn1).setOnClickListener{ resetPrice(0) }
         findViewById<View>(R.id.titleBtn2).setOnClickListener{ resetPrice(1) }
         findViewById<View>(R.id.titleBtn3).setOnClickListener{ resetPrice(2) }
         val loading = findViewById<View>(R.id.loading)
-        // Both callbacks run on the main thread, so they can touch views and the shared arrays
-        // directly.
-        RetrofitManager.getInstance().getApiService(MineApiService::class.java).get_price("Print","get_price")
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<Any>> {
-                override fun onNext(value: BaseEntity<Any>) {
-                    try {
-                        // If data is not a map, the exception is swallowed. The prices then stay
-                        // empty, but the loading view is still hidden below.
-                        val priceMap = (value.data?:HashMap<String, String>()) as Map<String, String>
-                        priceData[0] = priceMap["1"]?:""
-                        priceData[1] = priceMap["10"]?:""
-                        priceData[2] = priceMap["50"]?:""
-                    }catch (e:Exception){
+        // Sends one get_price request. Both callbacks run on the main thread, so they can touch
+        // views and the shared arrays directly.
+        val loadPrices = {
+            RetrofitManager.getInstance().getApiService(MineApiService::class.java).get_price("Print","get_price")
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(object : Observer<BaseEntity<Any>> {
+                    override fun onNext(value: BaseEntity<Any>) {
+                        try {
+                            // If data is not a map, the exception is swallowed. Prices that are
+                            // still empty then can be retried through the price text.
+                            val priceMap = (value.data?:HashMap<String, String>()) as Map<String, String>
+                            priceData[0] = priceMap["1"]?:""
+                            priceData[1] = priceMap["10"]?:""
+                            priceData[2] = priceMap["50"]?:""
+                        }catch (e:Exception){
+                        }
+                        // A tier picked before the prices arrived shows its own price.
+                        loadingPrices = false
+                        showPrice()
+                        loading.visibility = View.GONE
                     }
-                    // Reverses the mapping in resetPrice, so a tier picked before the prices
-                    // arrived shows its own price. For example, typeToBuy 50 shows priceData[2].
-                    priceView.text = priceData[when(typeToBuy){ 10 -> 1; 50 -> 2; else -> 0 }]
-                    loading.visibility = View.GONE
-                }
-                override fun onComplete() {
-                }
-                override fun onError(e: Throwable) {
-                    loading.visibility = View.GONE
-                    ToastUtils.showShort("加载失败")
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+                    override fun onComplete() {
+                    }
+                    override fun onError(e: Throwable) {
+                        loadingPrices = false
+                        showPrice()
+                        loading.visibility = View.GONE
+                        ToastUtils.showShort("加载失败")
+                    }
+                    override fun onSubscribe(d: Disposable) {
+                    }
+                })
+        }
+        retryPrices = {
+            if (canRetry()){
+                loadingPrices = true
+                loading.visibility = View.VISIBLE
+                showPrice()
+                loadPrices()
+            }
+        }
+        priceView.setOnClickListener { retryPrices() }
+        // Setting the listener made the view clickable, but there is nothing to retry yet.
+        priceView.isClickable = false
+        loadPrices()
         val rechargeBtn = findViewById<TextView>(R.id.recharge)
         val context = this
         // Blocks a second buy_number call while an order is being made. It is reset once the
@@ -148,6 +185,11 @@
     }
     override fun isTablet(savedInstanceState: Bundle?) {
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while away from this screen.
+        retryPrices()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Removes the last payment listener, so EventBus stops holding an object that captures
